The group password dialog can only be confirmed by tapping its OK button. Users who type the password want to finish from the keyboard with Done or Enter, as in other password prompts. Today that key does nothing useful: the password is not submitted and the dialog stays open, so they have to close the keyboard and find the button. Pressing the keyboard's Done/Enter key in the password field should act exactly like OK. Non-empty text joins and closes the dialog. Empty text shows the same toast and keeps the dialog open.

Today the dialog reacts only to its two buttons. In onClick, the join_group_psd_ok case reads the EditText. If the string is not exactly "", it passes the string to listener.onPsdSet, hides the keyboard through DensityUtil.hideKeyboard and dismisses. Otherwise it shows a long toast with group_set_name_empty. Nothing listens on the EditText itself. When the user presses the keyboard's action key, no code here sees it, and the platform probably just closes the soft keyboard or does nothing. The password never reaches the listener that way.

The submit logic sits inline inside the OK case of the switch. A second trigger cannot reuse it as it stands. I will move that block into one private method and call it from both places, so the two paths cannot drift apart. Copying the if/else into a key handler would work for now. But the empty-string rule, the hide-then-dismiss order and the toast message would then live in two places. The method keeps the existing comments: spaces count as input, the listener has no null check, and the keyboard is hidden before dismissing.

For the keyboard trigger I will have the dialog implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the buttons are wired, where the dialog passes itself to setOnClickListener. An anonymous listener would also work, but the class already uses the "implements and route by source" style. The only public addition is an onEditorAction method, and nobody calls it directly. GroupEnterClickListener still builds the dialog with an Activity and calls setListener. GroupCardActivity still implements OnPsdListener with the same onPsdSet(String) signature. Neither needs to change.

In the constructor I will set the field's IME options to IME_ACTION_DONE, so the keyboard offers a Done key rather than a generic one, and register the listener. I will not call setSingleLine. It installs a single-line transformation method that would replace the password masking the layout probably sets. IME options only take effect on a single-line field, and a password input type probably already makes it one. The Enter-key branch below covers the case where it does not.

onEditorAction has two cases. If actionId is IME_ACTION_DONE, it submits and returns true. Hardware keyboards, and some soft keyboards, report Enter with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For those, it submits only on ACTION_DOWN and still returns true for the matching ACTION_UP. Otherwise the up event could fall through and insert a line break into the field. Every other action returns false, so default handling stays as it is.

Some examples. The user types "abc" and presses Done. Today onPsdSet is never called and the dialog stays up. With the change, the handler gets IME_ACTION_DONE, the shared method reads "abc", calls listener.onPsdSet("abc"), hides the keyboard and dismisses. That is the same result as tapping OK. If the user presses Done with the field empty, the method sees "" and shows the group_set_name_empty toast. The dialog stays open with the keyboard still up, so they can keep typing. Today the OK button does the same thing for empty input. A hardware Enter on "abc" produces one ACTION_DOWN and one ACTION_UP. Only the down event submits, so onPsdSet fires once, not twice.

Edge cases: the dialog is already dismissed when the up event arrives. Returning true consumes the event and does no more work, so there is no double dismiss. The caveat about the listener now applies to both triggers. setListener has to be called before either OK or Done is used with text, and I will reword that comment so it does not mention only OK. Whitespace-only input such as "  " keeps its current behaviour on both paths, because the same !"".equals(psd) check runs. The cancel button is untouched.

The header comment at the top of the file describes confirmation as happening "On OK". I will extend it to mention the keyboard's Done/Enter key, so the comment stays true.

A test should cover four things. Dispatching IME_ACTION_DONE with text "abc" calls onPsdSet exactly once with "abc" and leaves the dialog not showing. Doing the same with empty text shows the toast and leaves the dialog showing, without calling the listener. A KEYCODE_ENTER down/up pair with IME_NULL calls the listener only once. Tapping OK still behaves as before. An unrelated action such as IME_ACTION_NEXT should return false and change nothing.

The new imports are KeyEvent, EditorInfo and TextView. All three are standard platform classes, and the file already uses the platform view and widget packages.

@@ -1,25 +1,30 @@
 /*
  * Dialog that asks for a group password before joining. The constructor inflates the layout,
- * attaches OK and Cancel to onClick, and widens the window to 80% of screen width. On OK,
- * non-empty input goes to OnPsdListener.onPsdSet, the keyboard is hidden and the dialog is
- * dismissed. Empty input only shows a toast.
+ * attaches OK and Cancel to onClick, and widens the window to 80% of screen width. On OK, or
+ * when the keyboard's Done/Enter key is pressed in the password field, non-empty input goes to
+ * OnPsdListener.onPsdSet, the keyboard is hidden and the dialog is dismissed. Empty input only
+ * shows a toast.
  */
 package com.rennovex.matchup.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennovex.matchup.R;
 import com.rennovex.matchup.util.ToastUtils;
 import mobile.framework.utils.bitmap.DensityUtil;
 
-public class GroupJoinPsdDialog extends Dialog implements View.OnClickListener {
+public class GroupJoinPsdDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Activity activity;
 
@@ -40,6 +45,9 @@
 		setCanceledOnTouchOutside(false);
 
 		inputEdit = (EditText) findViewById(R.id.join_group_psd_edit);
+		// The keyboard's Done/Enter key submits the password just like the OK button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(this);
 
 		okButton = (Button) findViewById(R.id.join_group_psd_ok);
 		okButton.setOnClickListener(this);
@@ -63,19 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.join_group_psd_ok:
-			String psd = inputEdit.getText().toString();
-			// Rejects only the exact empty string; spaces count as input.
-			if (!"".equals(psd)) {
-				// listener has no null check, so setListener must be called before OK is pressed
-				// with text.
-				listener.onPsdSet(psd);
-				DensityUtil.hideKeyboard(getContext(), inputEdit);
-				// The keyboard is hidden first so the soft input does not outlive the dialog.
-				dismiss();
-			} else {
-				// Shares the group_set_name_empty message with the apply dialog.
-				ToastUtils.showLongToast(getContext(), R.string.group_set_name_empty);
-			}
+			submitPsd();
 			break;
 
 		case R.id.join_group_psd_cancel:
@@ -87,6 +83,39 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPsd();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter with IME_NULL and a key event.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit once on key down; the matching key up is consumed so no line break is added.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPsd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitPsd() {
+		String psd = inputEdit.getText().toString();
+		// Rejects only the exact empty string; spaces count as input.
+		if (!"".equals(psd)) {
+			// listener has no null check, so setListener must be called before the password is
+			// submitted with text.
+			listener.onPsdSet(psd);
+			DensityUtil.hideKeyboard(getContext(), inputEdit);
+			// The keyboard is hidden first so the soft input does not outlive the dialog.
+			dismiss();
+		} else {
+			// Shares the group_set_name_empty message with the apply dialog.
+			ToastUtils.showLongToast(getContext(), R.string.group_set_name_empty);
+		}
+	}
+
 	public void setListener(OnPsdListener listener) {
 		this.listener = listener;
 	}
